Repaying several overdue loans treats a mixed outcome as a total failure. If one loan fails and the others go through, the user sees only the failure page, and repaying again from this screen sends every loan again, including those already paid.

A mixed outcome should be shown here, naming the loans still owed with their amounts and reasons. A further attempt should ask for and send only those, and succeed once they go through. A fully repaid screen should not offer repayment again, and a success answer without content must not leave it waiting. Fully successful and fully failed first attempts should end as they do today.

The repay batch is all or nothing in what it reports but not in what it does. After the password check, a loop sends one `applyRepay` per overdue loan, and each loan succeeds or fails on its own. When every answer is in, message 1002 looks at one thing only, whether `failedRecords` has any entry. One entry is enough for the shared failure page, whatever happened to the other loans.

The second attempt is worse than the first. `onPayPassVerifySuccess` resets `finishedCount` to 0 but leaves `failedRecords` alone, and its loop again walks `loanNos` from index 0 to `loanCount`. So a loan that was repaid a minute ago is sent again with its full amount. Even if every request of that second batch succeeds, the old placeholder record is still in the list, and the user lands on the failure page once more.

Take three loans, A, B and C, with amounts "10000", "20000" and "30000" and an intent total of "60000". B fails and the others succeed. Today `finishedCount` reaches 3, `failedRecords` holds one record, and the failure page opens. Another attempt prompts for "60000" and sends A, B and C. What I want is that the screen says B is still owed, the prompt asks for "20000", and only B is sent.

The cause is that nobody knows which loan an answer belongs to. Both callbacks receive a `CoinLoanRepayApplyResponse` and nothing else, and the failure callback stores an empty `RepayRecord` because it has nothing better. The success response does carry a record, which probably names its loan, but the failure side gives no such help, and that is the side that matters here.

I could give each loan its own presenter and its own callback object. That keeps the requests parallel, but it means a second implementation of the view interface just to carry a loan number. Sending the loans one after another is simpler: with only one request open, the loan at index `finishedCount` is the one being answered. The price is a longer wait, since the requests no longer overlap. Overdue lists are probably short, and the progress dialog is already up during the batch, so I accept that.

Each callback therefore records its outcome and calls a small step that adds to `finishedCount` and posts either a message for the next loan or 1002. Going through `localHandler` keeps the sending on the main thread whichever thread the presenter answers on, and it avoids recursion if a request answers at once. A failed loan does not stop the batch: B fails, C is still sent, as happens today.

The password proof now has to outlive `onPayPassVerifySuccess`, so I keep it in a field for the batch and drop it when the batch ends. The present loop already passes one `clientPassInfo` to every request, so reusing it is nothing new. It is held slightly longer, though, and whether the server limits its lifetime still has to be checked against a long list.

For the remaining loans I keep a list of loan numbers rather than a set. The comment on the overdue map says that duplicates can occur, and a set would lose one of two entries with the same number. The list starts as the first `loanCount` entries of `loanNos`, exactly what the loop covers now, and after a batch it becomes the list of loans that failed. In the example it goes from A, B, C to just B.

The end of a batch then has three outcomes. With no failures, the result activity opens with all overdue details and the full intent amount, even if it took two attempts, because the user has by then repaid everything. With failures and nothing repaid so far, the shared failure page opens with the same arguments as now. With failures and something repaid, a dialog stays on this screen. Returning from the result activity would otherwise leave a live repay button on a fully paid list, so I disable it there.

The dialog lists each failed loan with its amount and its own error message, then the amount still owed. The single `errorMessage` field is overwritten by each failure, so I keep one message per failed loan beside it. For the texts I reuse the strings for a failed repayment and the overdue total. A sentence written for the mixed case would read better, but it needs a new string resource, and the loan list already makes clear what is left. If the activity is finishing, the dialog is skipped, since showing it on a dead window would throw.

The amounts have to follow. The repay value and the password prompt use the sum of the remaining loans once something is repaid, and the intent's `repayAmount` before that, so a first attempt shows what it shows today. I add with `BigDecimal`, because the amounts arrive as strings. The capital, interest and penalty lines cannot be worked out from the loan amounts, so closing the dialog runs the plan query again. That answer may update only those five amounts: if it replaced `overDueDetails` and `loanCount`, the result activity would lose the loans repaid first. If the refresh fails, the old breakdown stays, but the loans to be sent are still right because they are tracked locally.

Two details in the callbacks need care. The success callback returns early on a null response without counting it, so today `finishedCount` never reaches `loanCount` and the progress dialog stays. In a sequential batch that would also hold back every later loan. It is still the success callback, so I count the loan as repaid and only leave out the record and its report; treating it as failed would invite a second payment. The failure callback posts 1002 before it stores the error fields, which is a race if it runs off the main thread, so the fields are now stored first.

Some limits remain. A failure that is really a timeout may have been settled by the server, and the loan would be offered again, as it is now. The tracking lives with this screen instance, so a recreated activity starts from its intent and a fresh query as before. The next-plan screen opens this one through an intent, and I change nothing about the extras it has to supply.

Tests should pin the A, B, C case: one request open at a time, the dialog naming only B, a prompt for "20000", and a second batch that sends B alone and ends on the result activity with all three details and "60000" converted. Beside that, all loans failing must still open the failure page, all succeeding must open the result and disable the button, and a null success answer in the middle must let the next loan go out. A refresh after a mixed outcome must change the breakdown but not the list of loans.

@@ -3,13 +3,17 @@
  * after the pay password check sends one repay request per overdue loan. initData starts the query
  * through one presenter; its success callback stores the amounts and a loanNo-to-amount map and
  * posts message 1001 so LocalHandler fills the views on the main thread. The repay button leads to
- * the password prompt, whose success callback fans the requests out through the second presenter.
- * Each success or failure callback adds to finishedCount, and once it reaches loanCount message
- * 1002 opens either the failure page or the result activity.
+ * the password prompt, whose success callback sends the unpaid loans one after another through the
+ * second presenter. Each success or failure callback adds to finishedCount and posts message 1003
+ * for the next loan, or 1002 after the last one. 1002 opens the result activity when nothing is
+ * left to repay, the failure page when no loan was repaid, and otherwise a dialog on this screen
+ * that names the loans still owed; a further attempt then sends only those.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,7 @@
 import com.huawei.wallet.utils.SecureKeyboardUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,7 @@
     public static final String TAG = "LoanRepayDueApplyActivity";
     public static final int MSG_NEXTPLAN_QUERY_SUCCESS = 1001;
     public static final int MSG_REPAY_FINISHED = 1002;
+    public static final int MSG_REPAY_NEXT = 1003;
     public static final String REPAY_TYPE_OVERDUE = "3";
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -88,11 +94,30 @@
     public LoanRepayNextplanQueryPresenter nextplanPresenter;
     public LoanRepayApplyPresenter applyPresenter;
     /**
-     * Callbacks received in the current repay batch; compared with loanCount, the number of
-     * overdue loans from the query, to tell when every request has answered.
+     * Callbacks received in the current repay batch. Only one request is open at a time, so this
+     * is also the index in unpaidLoanNos of the loan being repaid.
      */
     public int finishedCount;
+    /**
+     * Number of overdue loans from the first query; later refreshes leave it alone.
+     */
     public int loanCount;
+    /**
+     * Loans still to be repaid, null until the first batch starts. It stays unchanged during a
+     * batch and is replaced by failedLoanNos when the batch ends.
+     */
+    private List<String> unpaidLoanNos;
+    /**
+     * Loans that failed in the current batch, with the error message of each at the same index in
+     * failedMessages.
+     */
+    private List<String> failedLoanNos;
+    private List<String> failedMessages;
+    /**
+     * True once any loan was repaid on this screen, in this batch or an earlier one.
+     */
+    private boolean hasRepaidLoan;
+    private ClientPassInfo batchPassInfo;
     public String overdueTotalAmount;
     public String overdueCapitalAmount;
     public String overdueInterestAmount;
@@ -107,10 +132,8 @@
 
     /**
      * Runs on the main thread through LocalHandler. For 1001 it shows the overdue amounts stored
-     * by showNextPlan, each converted through centsToYuan and formatYenAmount. For 1002 it closes
-     * the progress dialog and branches on the batch outcome: a single failure sends the user to
-     * the shared failure page with the stored error details, even if other loans in the batch were
-     * repaid.
+     * by showNextPlan, each converted through centsToYuan and formatYenAmount. 1003 sends the next
+     * loan of the running batch, and 1002 shows how the batch ended.
      */
     private void handleLocalMessage(Message msg) {
         if (1001 == msg.what) {
@@ -119,29 +142,132 @@
             this.overdueComIntText.setText(PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(this.overdueComIntAmount)));
             this.overdueCapitalText.setText(PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(this.overdueCapitalAmount)));
             this.overdueInterestText.setText(PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(this.overdueInterestAmount)));
-        } else if (1002 == msg.what) {
-            cancelProgress();
-            if (this.failedRecords.size() > 0) {
-                MultiResultInfo multiResultInfo = new MultiResultInfo(false, getString(R.string.paychange_loan_repayment_repay), getString(R.string.paychange_loan_repayment_repay_fail), this.errorMessage, this.errorCode, this.causeMessage, "", getBankId6());
-                PayChangeCommonUtil.startMultiResultPage(this, multiResultInfo);
-                return;
-            }
-            String repayAmountShow = PaychangeMoneyUtil.getInstance().centsToYuan(this.repayAmount);
-            SafeIntent repayIntent = new SafeIntent(new Intent());
-            Bundle extras = new Bundle();
-            // putParcelableArrayList needs an ArrayList, hence the copy; a batch is sent only when
-            // loanCount is above zero, and showNextPlan sets that only together with a non-empty
-            // overDueDetails.
-            extras.putParcelableArrayList("loan_repay_loaninfo", new ArrayList(this.overDueDetails));
-            // The result activity receives the amount already converted, not the raw intent value.
-            extras.putString("loan_repay_amount", repayAmountShow);
-            extras.putString("bankId", this.bankId);
-            repayIntent.putExtras(extras);
-            repayIntent.setClass(this, LoanRepayDueApplyResultActivity.class);
-            SafeStartActivityUtil.startActivityPlain(this, repayIntent);
+        } else if (MSG_REPAY_NEXT == msg.what) {
+            sendNextRepay();
+        } else if (MSG_REPAY_FINISHED == msg.what) {
+            showRepayBatchResult();
         } else {
             LogPayChange.logWarn(TAG, "other handlerMesg", false);
         }
+    }
+
+    /**
+     * Sends the request for the loan at finishedCount. The callbacks do not say which loan they
+     * answer, so the next loan goes out only after this one has answered.
+     */
+    private void sendNextRepay() {
+        String loanNo = this.unpaidLoanNos.get(this.finishedCount);
+        this.applyPresenter.applyRepay(this.batchPassInfo, loanNo, REPAY_TYPE_OVERDUE, this.repayAmountByLoanNo.get(loanNo));
+    }
+
+    /**
+     * Called by both repay callbacks after they have stored their outcome. It moves on through
+     * LocalHandler, so the next request starts on the main thread.
+     */
+    private void onRepayAnswered() {
+        this.finishedCount++;
+        Message msg = Message.obtain();
+        msg.what = this.finishedCount < this.unpaidLoanNos.size() ? MSG_REPAY_NEXT : MSG_REPAY_FINISHED;
+        this.localHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the batch: the failed loans become the unpaid ones, and they decide together with
+     * hasRepaidLoan which result the user sees.
+     */
+    private void showRepayBatchResult() {
+        cancelProgress();
+        this.batchPassInfo = null;
+        this.unpaidLoanNos = this.failedLoanNos;
+        if (this.unpaidLoanNos.isEmpty()) {
+            openRepayResult();
+        } else if (this.hasRepaidLoan) {
+            showPartialRepayResult();
+        } else {
+            MultiResultInfo multiResultInfo = new MultiResultInfo(false, getString(R.string.paychange_loan_repayment_repay), getString(R.string.paychange_loan_repayment_repay_fail), this.errorMessage, this.errorCode, this.causeMessage, "", getBankId6());
+            PayChangeCommonUtil.startMultiResultPage(this, multiResultInfo);
+        }
+    }
+
+    /**
+     * Opens the result activity for all overdue loans and the whole intent amount, also when it
+     * took more than one batch to repay them. The repay button is disabled because nothing is left
+     * to send if the user comes back to this screen.
+     */
+    private void openRepayResult() {
+        this.repayButton.setEnabled(false);
+        String repayAmountShow = PaychangeMoneyUtil.getInstance().centsToYuan(this.repayAmount);
+        SafeIntent repayIntent = new SafeIntent(new Intent());
+        Bundle extras = new Bundle();
+        // putParcelableArrayList needs an ArrayList, hence the copy; a batch is sent only when
+        // loanCount is above zero, and storeOverdueLoans sets that only together with a non-empty
+        // overDueDetails.
+        extras.putParcelableArrayList("loan_repay_loaninfo", new ArrayList(this.overDueDetails));
+        // The result activity receives the amount already converted, not the raw intent value.
+        extras.putString("loan_repay_amount", repayAmountShow);
+        extras.putString("bankId", this.bankId);
+        repayIntent.putExtras(extras);
+        repayIntent.setClass(this, LoanRepayDueApplyResultActivity.class);
+        SafeStartActivityUtil.startActivityPlain(this, repayIntent);
+    }
+
+    /**
+     * Shows the loans still owed after a batch that left some repaid and some not: each with its
+     * amount and error message, followed by the amount still to repay. Closing the dialog queries
+     * the plan again so that the overdue breakdown matches what is left.
+     */
+    private void showPartialRepayResult() {
+        String unpaidAmountShow = PaychangeMoneyUtil.getInstance().centsToYuan(getAmountToRepay());
+        this.repayValueText.setText(PaychangeMoneyUtil.getInstance().formatThousands(unpaidAmountShow));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < this.failedLoanNos.size(); i++) {
+            String loanNo = this.failedLoanNos.get(i);
+            content.append(loanNo).append("  ");
+            content.append(PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(this.repayAmountByLoanNo.get(loanNo))));
+            if (!TextUtils.isEmpty(this.failedMessages.get(i))) {
+                content.append("\n").append(this.failedMessages.get(i));
+            }
+            content.append("\n");
+        }
+        content.append(getString(R.string.paychange_loan_repayment_overdue_total_new));
+        content.append(PaychangeMoneyUtil.getInstance().formatYenAmount(unpaidAmountShow));
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.paychange_loan_repayment_repay_fail))
+                .setMessage(content.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoanRepayDueApplyActivity.this.refreshOverdueAmounts();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshOverdueAmounts() {
+        showProgress(getResources().getString(R.string.paychange_loadding));
+        this.nextplanPresenter.queryRepayNextplan();
+    }
+
+    /**
+     * Amount the next batch will repay, in the same unit as repayAmount: the intent's total until
+     * a loan was repaid, then the sum over the loans still unpaid.
+     */
+    private String getAmountToRepay() {
+        if (!this.hasRepaidLoan) {
+            return this.repayAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String loanNo : this.unpaidLoanNos) {
+            String amount = this.repayAmountByLoanNo.get(loanNo);
+            if (!TextUtils.isEmpty(amount)) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -205,9 +331,10 @@
     /**
      * Query success path. Progress is closed through runOnUiThread, which works whichever thread
      * the presenter calls back on, and the stored amounts reach the views only through message
-     * 1001. A null response leaves loanCount at zero, so a later repay click sends nothing. Each
-     * amount missing from the response is stored as "0" so the formatters never get an empty
-     * value.
+     * 1001. A null response to the first query leaves loanCount at zero, so a later repay click
+     * sends nothing. Once a loan was repaid here, the query only refreshes the amounts and the
+     * stored loans stay. Each amount missing from the response is stored as "0" so the formatters
+     * never get an empty value.
      */
     @Override
     public void showNextPlan(CoinLoanRepayNextplanQueryResponse response) {
@@ -221,15 +348,8 @@
         if (response == null) {
             return;
         }
-        this.overDueDetails = response.getOverDueDetails();
-        if (!(this.overDueDetails == null || this.overDueDetails.isEmpty())) {
-            this.loanCount = this.overDueDetails.size();
-            // A duplicate loanNo keeps only the later detail's amount in the map, while loanCount
-            // still counts both entries.
-            this.repayAmountByLoanNo = new HashMap(this.loanCount);
-            for (int i = 0; i < this.loanCount; i++) {
-                this.repayAmountByLoanNo.put(this.overDueDetails.get(i).getLoanNo(), this.overDueDetails.get(i).getNextRepayAmount());
-            }
+        if (!this.hasRepaidLoan) {
+            storeOverdueLoans(response.getOverDueDetails());
         }
         this.overdueTotalAmount = TextUtils.isEmpty(response.getOverDueTotalAmount()) ? "0" : response.getOverDueTotalAmount();
         this.overdueCapitalAmount = TextUtils.isEmpty(response.getOverDueCapitalAmount()) ? "0" : response.getOverDueCapitalAmount();
@@ -243,8 +363,25 @@
     }
 
     /**
-     * Query failure path: it only closes the progress dialog and reports the failure, leaving the
-     * amounts unset and loanCount at zero.
+     * Keeps the overdue loans that the batches work on and that the result activity receives.
+     */
+    private void storeOverdueLoans(List<NextRepayDetails> details) {
+        this.overDueDetails = details;
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        this.loanCount = details.size();
+        // A duplicate loanNo keeps only the later detail's amount in the map, while loanCount
+        // still counts both entries.
+        this.repayAmountByLoanNo = new HashMap<>(this.loanCount);
+        for (NextRepayDetails detail : details) {
+            this.repayAmountByLoanNo.put(detail.getLoanNo(), detail.getNextRepayAmount());
+        }
+    }
+
+    /**
+     * Query failure path: it only closes the progress dialog and reports the failure. The amounts
+     * and loanCount keep what they had, which is unset and zero if the first query fails.
      */
     @Override
     public void showNextPlanDetail(CoinLoanRepayNextplanQueryResponse response) {
@@ -286,54 +423,46 @@
     }
 
     /**
-     * Failure callback for one repay request. It counts the request and adds a placeholder record
-     * so failedRecords is non-empty, which makes message 1002 choose the failure page. The error
-     * fields are overwritten by each failing request, so the page shows the details written last.
-     * Example: three loans, two successes and then this failure take finishedCount to 3 and post
-     * 1002.
+     * Failure callback for one repay request. It notes the loan at finishedCount as failed, with
+     * its own message for the dialog about a partly repaid batch. The error fields are overwritten
+     * by each failing request, so the failure page shows the details written last. Everything is
+     * stored before the batch moves on, because message 1002 reads it.
      */
     @Override
     public void showRepayApplyResult(CoinLoanRepayApplyResponse response) {
         LogPayChange.logWarn(TAG, "loanRepayApplyFail", false);
-        this.finishedCount++;
-        this.failedRecords.add(new RepayRecord());
-        if (this.finishedCount == this.loanCount) {
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            this.localHandler.sendMessage(msg);
-        }
         this.errorMessage = response.getErrorCodeMsg(null);
         this.causeMessage = response.getCauseCodeMsg("");
         this.errorCode = response.getErrorCode();
+        this.failedRecords.add(new RepayRecord());
+        this.failedLoanNos.add(this.unpaidLoanNos.get(this.finishedCount));
+        this.failedMessages.add(this.errorMessage);
+        onRepayAnswered();
         PayChangeBiReportUtil.reportOpenBi(this, TAG, this.bankId, "fail", "action_paychange_loanrepay_next_repay_apply");
     }
 
     /**
-     * Success callback for one repay request; a null response is ignored and not counted toward
-     * finishedCount.
+     * Success callback for one repay request. A null response still counts as repaid, so that the
+     * batch goes on and the loan is not sent again; it only has no record to keep or report.
      */
     @Override
     public void showRepayApplyDetail(CoinLoanRepayApplyResponse response) {
         LogPayChange.logWarn(TAG, "loanRepayApplySuccess", false);
-        if (response == null) {
-            return;
-        }
-        this.finishedCount++;
-        this.successRecords.add(response.getRepayRecord());
-        if (this.finishedCount == this.loanCount) {
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            this.localHandler.sendMessage(msg);
-        }
-        PayChangeBiReportUtil.reportOpenBi(this, TAG, this.bankId, "success", "action_paychange_loanrepay_next_repay_apply");
-    }
-
-    /**
-     * Starts the repay batch once the pay password is verified. finishedCount is reset so a second
-     * batch is counted from zero; with no overdue loans nothing is sent and no progress is shown.
-     * Each request uses repay type "3" and looks up its amount by loanNo in repayAmountByLoanNo,
-     * so loanNos from the intent must hold at least loanCount entries, in any order, matching the
-     * queried details; a loanNo absent from the map is sent with a null amount.
+        this.hasRepaidLoan = true;
+        if (response != null) {
+            this.successRecords.add(response.getRepayRecord());
+            PayChangeBiReportUtil.reportOpenBi(this, TAG, this.bankId, "success", "action_paychange_loanrepay_next_repay_apply");
+        }
+        onRepayAnswered();
+    }
+
+    /**
+     * Starts the repay batch once the pay password is verified. The count and the failures of an
+     * earlier batch are reset; with no overdue loans nothing is sent and no progress is shown.
+     * The first batch covers the first loanCount entries of loanNos, a later one only the loans
+     * that failed before. Each request uses repay type "3" and looks up its amount by loanNo in
+     * repayAmountByLoanNo, so loanNos from the intent must hold at least loanCount entries, in any
+     * order, matching the queried details; a loanNo absent from the map is sent with a null amount.
      */
     @Override
     public void onPayPassVerifySuccess(String userId, int payPwdType) {
@@ -344,10 +473,15 @@
             LogPayChange.logWarn(TAG, "no overdue loan to repay", false);
             return;
         }
+        if (this.unpaidLoanNos == null) {
+            this.unpaidLoanNos = new ArrayList<>(this.loanNos.subList(0, this.loanCount));
+        }
+        this.batchPassInfo = clientPassInfo;
+        this.failedRecords.clear();
+        this.failedLoanNos = new ArrayList<>();
+        this.failedMessages = new ArrayList<>();
         showProgress(getResources().getString(R.string.paychange_loan_repay_loading_progress));
-        for (int i = 0; i < this.loanCount; i++) {
-            this.applyPresenter.applyRepay(clientPassInfo, this.loanNos.get(i), "3", this.repayAmountByLoanNo.get(this.loanNos.get(i)));
-        }
+        sendNextRepay();
     }
 
     @Override
@@ -356,13 +490,13 @@
     }
 
     /**
-     * Builds the custom view for the password prompt, showing the repay amount and the account
-     * balance for bankId, both through centsToYuan; it is handed on through the inherited
-     * pwdCustomerView field.
+     * Builds the custom view for the password prompt, showing the amount the next batch will repay
+     * and the account balance for bankId, both through centsToYuan; it is handed on through the
+     * inherited pwdCustomerView field.
      */
     @Override
     public void setPwdCustomerView() {
-        String strRepayAmount = PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(this.repayAmount));
+        String strRepayAmount = PaychangeMoneyUtil.getInstance().formatYenAmount(PaychangeMoneyUtil.getInstance().centsToYuan(getAmountToRepay()));
         View view = LayoutInflater.from(this).inflate(R.layout.paychange_pwd_tradevalue_bank, null);
         TextView tradeValue = (TextView) view.findViewById(R.id.paychange_pwd_tradeValue);
         TextView bankCardNameAndNum = (TextView) view.findViewById(R.id.paychange_pwd_bankcard_name_and_num);
